The streaming player accepts pause, resume and seek at any moment and hands them straight to MediaPlayer, even where MediaPlayer refuses them. Pausing or seeking while a track is still loading breaks the player instead of taking effect. Resume after stop, after an error, or after an item set without auto-play does not load anything. The prepare timeout reports a failure but lets the load go on, so the track can start playing later anyway. These controls should act in every state in a way a listener can rely on.

Today every transport call is posted to the handler and run without looking at the status. pausePlayer sets PAUSED and calls mMediaPlayer.pause(). resumePlayer sets PLAYING and calls mMediaPlayer.start(). PlayerSeekTo calls mMediaPlayer.seekTo() and then notifies. None of them checks mStatus first. That matters because MediaPlayer has a strict state machine. pause() is only valid once a track is started. seekTo() is not valid while a track is preparing or idle. start() is not valid on an idle player. Under MediaPlayer's documented rules, an invalid call moves the player to its Error state. That error most likely arrives through onMediaPlayerError, which turns the status into ERROR.

Take a concrete case. A user taps pause about a second after setItem(item, true), while the stream is still buffering. The current code sets mStatus to PAUSED and calls pause() on a player that is still preparing. The track is not paused. The player breaks and the listeners get onError with MediaPlayer's extra code as text. The same happens with seekTo(30000) during the prepare. The position is lost and the load fails. With the new code, the pause is recorded and the status stays PREPARING. When onMediaPlayerPrepared runs, it leaves the track in MediaPlayer's prepared state, sets PAUSED and notifies without calling start(). A later resume calls start(), which is valid from the prepared state. The seek is stored as 30000 and applied with seekTo() inside onMediaPlayerPrepared, before start(). Playback then begins at 30 seconds.

The second gap is resume with nothing prepared. stopPlayer resets the MediaPlayer to idle and sets INIT but keeps mItem, and its comment says so that restart() can load it again. SetSong with play false leaves the player idle in INIT too. After onMediaPlayerError the player sits in its error state with status ERROR. In all three cases resumePlayer calls start() on a player with no prepared source. The natural meaning of resume there is to play the current item. So in INIT or ERROR, and only when mItem is not null, the new resumePlayer runs resetPlayer and startPlayer directly in its own step. That matches what restart() does, without the two separate posts. The reset is needed for ERROR, since MediaPlayer only leaves its error state through reset(). In INIT it is harmless. With no item at all, resume now does nothing, where before it called start() on an empty player.

The third problem is the timeout. onPrepareTimeout reports "Prepare Timeout" and sets ERROR, but it leaves prepareAsync running. If the stream shows up after 25 seconds, onMediaPlayerPrepared still fires. It sets PLAYING and starts audio that listeners were told had failed. The timeout should abandon the prepare, so it now runs resetPlayer before notifyError. resetPlayer calls stopPrepareTimer, which removes onPrepareTimeout. The comment there already says that removing a callback that is not queued does nothing, so calling it from inside the timeout itself is safe. MediaPlayer allows reset() while preparing, and no prepared callback follows a reset.

I also weighed adding a PAUSED-while-preparing status. I decided against it, because SixMediaPlayerStatus is defined elsewhere and probably shared with other players. The pending pause is instead a boolean field, mPauseWhenPrepared, and the status stays PREPARING until the prepare settles. isPreparing() stays true during that time, which is accurate. The pending seek is an int, mPendingSeek, with -1 meaning none. Both fields are only read and written on the handler's thread. onMediaPlayerPrepared runs on the Looper of the thread that created the MediaPlayer, and init() builds the Handler on that same thread, so no synchronisation is needed.

Both pending values must die with the load they were meant for. resetPlayer is the single point every new load passes through. setItem posts resetPlayer and then SetSong, which runs it again. restart() posts it before startPlayer. The new resume path runs it before startPlayer. So resetPlayer clears both fields next to its stopPrepareTimer call. A pause requested for one track can then never leave the next track paused. The javadoc on resetPlayer lists who runs it directly, so it now names resumePlayer and onPrepareTimeout as well.

pausePlayer now acts on PLAYING and on COMPLETED. MediaPlayer accepts pause() from its playback-completed state, and today's code turns a completed track into PAUSED. I keep that so nothing that works now changes. In PREPARING it only sets the flag. In PAUSED, INIT and ERROR it does nothing. Pausing an already paused track used to call pause() again and notify. It now stays silent, because nothing changes.

resumePlayer starts the track from PAUSED or COMPLETED. start() is valid in both MediaPlayer states, and from completed it plays the track again from the beginning. In PREPARING it clears a pending pause, so "pause, then resume" during a slow load ends up simply playing. In PLAYING it does nothing. The current code calls start() again and sends an update that changes nothing.

PlayerSeekTo seeks in PLAYING, PAUSED and COMPLETED, where MediaPlayer accepts seekTo(), and notifies as before. In PREPARING it stores the position and does not notify, since nothing visible has changed yet. In INIT and ERROR it drops the request. There is no source to seek in, and the next load's reset would clear a stored value anyway. A negative position stored during a prepare fails the >= 0 check in onMediaPlayerPrepared and is ignored. Outside a prepare the value still goes to MediaPlayer unchanged, as the seekTo comment says.

In onMediaPlayerPrepared the pending seek is applied first, then the pause flag decides between PAUSED and PLAYING. Only the PLAYING branch calls start(). The timer is still stopped first, as before. A track held paused this way reports real values from _getDuration and _getProgress, because those read PAUSED. getDuration() and getCurrentPosition() are valid in MediaPlayer's prepared state.

Callers will notice some differences, and the comments now say so. The class header says the callbacks can move a load on to PAUSED, that pause, resume and seek act only where MediaPlayer accepts them, and that the timeout abandons the prepare. The public resume, pause and seekTo methods gain comments describing their behaviour in each state. Calls that used to end in onError now either take effect later or do nothing. Resume can now start a load, which sends PREPARING and later PLAYING updates. The timeout still reports ERROR_MEDIA_PLAYER with the same "Prepare Timeout" text.

Some tests should pin this down, with the MediaPlayer callbacks driven by hand. Pause during PREPARING followed by onPrepared should end in PAUSED with start() never called. A seekTo(30000) during PREPARING should reach seekTo(30000) on the player before start(). Resume after stop() should move the status through PREPARING with the same mItem. Resume in ERROR should reset before the new data source is set. After the timeout fires, a late onPrepared should not occur because the player was reset. If it is simulated anyway, onMediaPlayerPrepared does not check the status, so it sets PLAYING and calls start(). setItem after a pending pause should play the new track normally.

One ordering quirk remains. setItem posts from a worker thread, so a resume issued right after setItem may run before SetSong has stored the new item, and would then reload the old one. That race exists already for restart(). It is a separate matter from making each control valid in the state it finds, so I leave it alone here.

@@ -3,7 +3,9 @@
  * JSON item. Load, restart, resume, pause, stop, seek and looping changes are posted as Runnables
  * to a Handler bound to the constructing thread, so they run there in the order they were called.
  * A load moves the status from INIT to PREPARING, and the MediaPlayer callbacks move it on to
- * PLAYING, COMPLETED or ERROR. A 20-second timer reports a prepare that never finishes. Each
+ * PLAYING, PAUSED (when pause was asked for during the prepare), COMPLETED or ERROR. Pause,
+ * resume and seek act only in the states where MediaPlayer accepts them. A 20-second timer
+ * reports a prepare that never finishes and abandons it. Each
  * change is pushed to the registered listeners, which read the status back through the getters.
  */
 package com.obnonor.lib.player.streaming;
@@ -61,6 +63,17 @@
 	 */
 	protected SixMediaPlayerStatus mStatus;
 	protected JSONObject mItem;
+	/**
+	 * Set when pause() arrives while a track is still preparing, where MediaPlayer refuses
+	 * pause(); onMediaPlayerPrepared then leaves the track paused instead of starting it. Only
+	 * touched on the handler thread.
+	 */
+	protected boolean mPauseWhenPrepared = false;
+	/**
+	 * Position in milliseconds asked for by seekTo() while a track is still preparing, applied
+	 * once it is prepared; -1 when no seek is pending.
+	 */
+	protected int mPendingSeek = -1;
 
 	/**
 	 * The timeout is cancelled first so a failed load is reported once, not a second time when the
@@ -82,15 +95,26 @@
 	};
 
 	/**
-	 * Runs when prepareAsync finishes; the timer is stopped before start() so it cannot raise an
-	 * error for a track that is already playing.
+	 * Runs when prepareAsync finishes; the timer is stopped first so it cannot raise an error for
+	 * a track that is already loaded. A seek asked for during the prepare is applied, then the
+	 * track starts, or stays paused if pause was asked for during the prepare.
 	 */
 	protected OnPreparedListener onMediaPlayerPrepared = new OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
 			LogUtil.v("onMediaPlayerPrepared");
 			stopPrepareTimer();
-			mStatus = SixMediaPlayerStatus.PLAYING;
-			mMediaPlayer.start();
+			if (mPendingSeek >= 0) {
+				mMediaPlayer.seekTo(mPendingSeek);
+			}
+			mPendingSeek = -1;
+			if (mPauseWhenPrepared) {
+				// Left in the prepared state; start() from there is what resume() will call.
+				mPauseWhenPrepared = false;
+				mStatus = SixMediaPlayerStatus.PAUSED;
+			} else {
+				mStatus = SixMediaPlayerStatus.PLAYING;
+				mMediaPlayer.start();
+			}
 			notifyPlayerUpdate();
 		}
 	};
@@ -106,16 +130,18 @@
 	};
 
 	/**
-	 * Also run directly, not posted, from stopPlayer and SetSong, so the reset happens inside
-	 * their step.
+	 * Also run directly, not posted, from stopPlayer, SetSong, resumePlayer and onPrepareTimeout,
+	 * so the reset happens inside their step.
 	 */
 	protected Runnable resetPlayer = new Runnable() {
 		@Override
 		public void run() {
 			// reset() returns the player to its idle state; the looping flag is read first and set
 			// again so it survives a change of track. A track still preparing has its timeout
-			// cancelled.
+			// cancelled, and a pause or seek waiting for that track is dropped with it.
 			stopPrepareTimer();
+			mPauseWhenPrepared = false;
+			mPendingSeek = -1;
 			boolean isLooping = mMediaPlayer.isLooping();
 			mMediaPlayer.reset();
 			mMediaPlayer.setLooping(isLooping);
@@ -175,21 +201,46 @@
 		}
 	};
 
+	/**
+	 * Starts a paused or completed track; while a track is preparing it only cancels a pending
+	 * pause, and with nothing prepared (after stop, an error or an item set without play) it loads
+	 * mItem again. A track already playing is left alone.
+	 */
 	private Runnable resumePlayer = new Runnable() {
 		@Override
 		public void run() {
-			mStatus = SixMediaPlayerStatus.PLAYING;
-			mMediaPlayer.start();
-			notifyPlayerUpdate();
-		}
-	};
-
+			if (mStatus == SixMediaPlayerStatus.PAUSED || mStatus == SixMediaPlayerStatus.COMPLETED) {
+				mStatus = SixMediaPlayerStatus.PLAYING;
+				mMediaPlayer.start();
+				notifyPlayerUpdate();
+			} else if (mStatus == SixMediaPlayerStatus.PREPARING) {
+				// onMediaPlayerPrepared starts the track as soon as it is ready.
+				mPauseWhenPrepared = false;
+			} else if (mStatus == SixMediaPlayerStatus.INIT || mStatus == SixMediaPlayerStatus.ERROR) {
+				// The MediaPlayer holds no prepared source, so start() would fail; load the
+				// current item again instead, resetting first to leave any error state.
+				if (mItem != null) {
+					resetPlayer.run();
+					startPlayer.run();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Pauses a playing or completed track; while a track is preparing the request is kept for
+	 * onMediaPlayerPrepared. In any other state nothing happens.
+	 */
 	private Runnable pausePlayer = new Runnable() {
 		@Override
 		public void run() {
-			mStatus = SixMediaPlayerStatus.PAUSED;
-			mMediaPlayer.pause();
-			notifyPlayerUpdate();
+			if (mStatus == SixMediaPlayerStatus.PLAYING || mStatus == SixMediaPlayerStatus.COMPLETED) {
+				mStatus = SixMediaPlayerStatus.PAUSED;
+				mMediaPlayer.pause();
+				notifyPlayerUpdate();
+			} else if (mStatus == SixMediaPlayerStatus.PREPARING) {
+				mPauseWhenPrepared = true;
+			}
 		}
 	};
 	
@@ -228,6 +279,9 @@
 		@Override
 		public void run() {
 			LogUtil.v("onPrepareTimeout");
+			// The prepare is abandoned before the error is reported, so a late onPrepared cannot
+			// start a track the listeners were already told had failed.
+			resetPlayer.run();
 			notifyError(SixMediaPlayerError.ERROR_MEDIA_PLAYER, "Prepare Timeout");
 		}
 	};
@@ -334,11 +388,20 @@
 		mMediaPlayerHandler.post(startPlayer);
 	}
 
+	/**
+	 * Starts a paused or completed track, or loads the current item again when nothing is prepared
+	 * (after stop(), an error, or setItem with play false). During a prepare it cancels a pause
+	 * asked for earlier.
+	 */
 	@Override
 	public void resume() {
 		mMediaPlayerHandler.post(resumePlayer);
 	}
 
+	/**
+	 * Pauses a playing track. During a prepare the track is left paused once it is ready instead
+	 * of starting; in other states the call does nothing.
+	 */
 	@Override
 	public void pause() {
 		mMediaPlayerHandler.post(pausePlayer);
@@ -350,7 +413,8 @@
 	}
 
 	/**
-	 * The position is in milliseconds and is passed to MediaPlayer unchanged.
+	 * The position is in milliseconds and is passed to MediaPlayer unchanged. During a prepare it
+	 * is held and applied once the track is ready; with nothing loaded the call does nothing.
 	 */
 	@Override
 	public void seekTo(int msec) {
@@ -529,8 +593,14 @@
 
 		@Override
 		public void run() {
-			mMediaPlayer.seekTo(mPosition);
-			notifyPlayerUpdate();
+			if (mStatus == SixMediaPlayerStatus.PREPARING) {
+				// seekTo() is refused while preparing; onMediaPlayerPrepared applies it.
+				mPendingSeek = mPosition;
+			} else if (mStatus == SixMediaPlayerStatus.PLAYING || mStatus == SixMediaPlayerStatus.PAUSED
+					|| mStatus == SixMediaPlayerStatus.COMPLETED) {
+				mMediaPlayer.seekTo(mPosition);
+				notifyPlayerUpdate();
+			}
 		}
 	}
 
